The visibility chart shows only the raw hourly values, so a reader has to judge from the y-axis numbers whether any hour drops below the visibility that matters for an airport's operations. Callers opening the chart should be able to optionally supply a reference visibility, in the same unit as the readings. When one is given, the chart should show it as a horizontal reference line and draw the dots of readings below it in a warning color. Opening the chart without such a value must look exactly as it does today.

Today `buildLineData` builds one `LineDataSet` from `weatherInfos`. Each item's `getVisibility()` becomes the y value at its list index. Every circle gets the same color, `R.color.weather_chart_line`, through `setCircleColor`, and nothing on the axis marks a level of interest. The intent carries only `threeCode`, so there is no way to tell the activity which visibility matters. On a visibility chart the most useful question is almost always "when is it below X", and right now the eye has to do that comparison against the axis labels.

The feature has two parts: a dashed horizontal line at the reference value, and per-point circle colors that flag readings under it. Both come from the charting library the file already uses. The limit line is `LimitLine` on the left axis, which needs one new import. Per-point colors come from `setCircleColors` with a list, which replaces the single `setCircleColor` call. I considered coloring the whole line segment or splitting the readings into two data sets. Splitting would break the one-data-set shape that the base probably relies on when it pads the y range from the returned data. It would also make the marker and the index-based x formatter harder to reason about. A color per circle keeps exactly one data set with the same entries.

The value reaches the activity as an intent extra under a private key, read with `getFloatExtra` in `onCreate` with `Float.NaN` as the default. I read it right after `super.onCreate` and before the marker view is built. The existing comment says the data callback runs only after that point, so the field is set before `buildLineData` ever runs. Callers get a new `createIntent(Context, String, float)` overload that delegates to the existing two-argument one and adds the extra. The existing method keeps its signature and behaviour, so the detail screen's call still compiles and gets the same intent. The menu screen builds its intent with `setClass` and no extra, so it lands on the NaN default and sees today's chart.

"Enabled" is defined as `visibilityLimit > 0`. This one comparison covers both NaN, because any comparison with NaN is false, and nonsensical zero or negative values, so a careless caller cannot draw a line at zero that flags nothing. A small `isBelowLimit` helper combines that check with a strict `visibility < visibilityLimit`. A reading exactly at the reference is therefore not flagged. That matches reading the value as a minimum that is still acceptable.

For the colors, the loop that builds entries now also fills a parallel `ArrayList<Integer>`. It holds `LIMIT_COLOR` (plain `Color.RED`, since `Color` is already imported) for flagged readings and the usual line color otherwise. I fetch the line color once into a local and use it for both `setColor` and the fallback circle color instead of calling `getResources().getColor` twice. The list has one color per entry, so the library's index-modulo lookup never wraps. With no limit every element equals the old single color, so the rendering is identical to today's `setCircleColor` call.

The limit line needs care because `buildLineData` can probably run more than once, for example on a data refresh. Calling `addLimitLine` each time would stack identical lines on the axis. Clearing with `removeAllLimitLines` would also wipe any limit line the base might have added. So I keep the line I added in a field, remove that specific instance before adding a new one, and set the field back to null when the feature is off. The line uses an empty label, which avoids adding a string resource and a unit-formatting decision. It is dashed and drawn in the same warning color so the flagged dots and the line read as one signal. It goes on `getAxisLeft()`, which is probably the axis the base shows. That still has to be checked if the base enables the right axis instead.

An example with readings 800, 1500 and 3000 and no extra: `visibilityLimit` is NaN, all three circles are drawn in the line color, and no limit line is added, exactly as now. With a limit of 1000, the circle at x = 0 (800) is red, the circles at x = 1 and x = 2 use the line color, and a dashed red line sits at y = 1000. With a limit of 1500, the reading of 1500 is not below it and stays in the normal color. Only index 0 is flagged.

One edge case: if the reference is above every reading, the base's padded y range, which probably follows the data, may not reach it, and the line itself may fall outside the view. Every dot is red in that case, so the warning is still clear. I leave the base's range logic alone instead of widening the axis from this subclass. The unit is the caller's responsibility, just as the marker takes its unit from the first item, and I say so in the overload's javadoc. An empty `weatherInfos` is already excluded by the existing comment on `markerView.setUnit`.

Besides the new import, the two new fields and the private constants, the header comment needs a sentence about the optional reference line so it no longer describes the chart as showing only the data set. The comment on the entries loop still holds, because x remains the list index.

A test should pin down that an intent from the two-argument `createIntent` carries no limit extra and yields one color per entry, all equal to the line color, with no limit line on the left axis. With a limit of 1000 and readings 800, 1500, 3000, it should yield colors red, line, line and exactly one limit line at 1000. Calling `buildLineData` twice should still leave exactly one limit line, and a limit of 0 or a negative value should behave like no limit at all.

@@ -2,7 +2,8 @@
  * Hourly visibility chart built on WeatherChartBaseActivity. It supplies the title and one line
  * data set whose y values are each item's visibility, using the list index as x. The x-axis
  * formatter turns an index back into that item's time label. The marker view is created in
- * onCreate and gets its unit from the first item when the data is built.
+ * onCreate and gets its unit from the first item when the data is built. An optional reference
+ * visibility from the intent is drawn as a dashed line, and readings below it get a warning color.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -15,6 +16,7 @@
 import com.zenverio.goms.kmg.R;
 import com.zenverio.goms.kmg.view.ValueMarkerView;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -24,12 +26,33 @@
 
 public class WeatherVisibilityChartActivity extends WeatherChartBaseActivity {
 
+  private static final String EXTRA_VISIBILITY_LIMIT = "visibilityLimit";
+
+  private static final int LIMIT_COLOR = Color.RED;
+
+  // Reference visibility in the same unit as the readings. NaN (no extra given) or any value not
+  // above zero turns the reference line and the warning colors off.
+  private float visibilityLimit = Float.NaN;
+
+  // The line this activity put on the left axis, kept so a rebuild replaces it instead of stacking.
+  private LimitLine visibilityLimitLine;
+
   /**
    * The threeCode extra becomes the airport code the base activity requests data for.
    */
   public static Intent createIntent(Context context, String threeCode) {
     Intent intent = new Intent(context, WeatherVisibilityChartActivity.class);
     intent.putExtra("threeCode", threeCode);
+    return intent;
+  }
+
+  /**
+   * Same as createIntent(Context, String), and also draws a reference line at visibilityLimit,
+   * given in the unit the readings use. Readings below it are drawn in a warning color.
+   */
+  public static Intent createIntent(Context context, String threeCode, float visibilityLimit) {
+    Intent intent = createIntent(context, threeCode);
+    intent.putExtra(EXTRA_VISIBILITY_LIMIT, visibilityLimit);
     return intent;
   }
 
@@ -42,9 +65,13 @@
 
     lineData = new LineData();
     ArrayList<Entry> entries = new ArrayList<>();
+    // One circle color per entry, so readings below the reference visibility stand out.
+    ArrayList<Integer> circleColors = new ArrayList<>();
+    int lineColor = getResources().getColor(R.color.weather_chart_line);
     for (int i = 0; i < weatherInfos.size(); i++) {
       // Entry x is the list index, which the axis formatter below maps back to a reading.
       entries.add(new Entry(i, weatherInfos.get(i).getVisibility()));
+      circleColors.add(isBelowLimit(weatherInfos.get(i).getVisibility()) ? LIMIT_COLOR : lineColor);
     }
 
     lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
@@ -60,8 +87,8 @@
     com.github.mikephil.charting.data.LineDataSet dataSet = new com.github.mikephil.charting.data.LineDataSet(entries, "");
     dataSet.setLineWidth(1f);
     dataSet.setCircleSize(4f);
-    dataSet.setColor(getResources().getColor(R.color.weather_chart_line));
-    dataSet.setCircleColor(getResources().getColor(R.color.weather_chart_line));
+    dataSet.setColor(lineColor);
+    dataSet.setCircleColors(circleColors);
     dataSet.setCircleColorHole(Color.WHITE);
     dataSet.setDrawValues(false);
 
@@ -69,7 +96,32 @@
     LineData data = new LineData();
     data.addDataSet(dataSet);
 
+    updateVisibilityLimitLine();
+
     return data;
+  }
+
+  private boolean hasVisibilityLimit() {
+    return visibilityLimit > 0;
+  }
+
+  private boolean isBelowLimit(float visibility) {
+    return hasVisibilityLimit() && visibility < visibilityLimit;
+  }
+
+  private void updateVisibilityLimitLine() {
+    if (visibilityLimitLine != null) {
+      lineChart.getAxisLeft().removeLimitLine(visibilityLimitLine);
+      visibilityLimitLine = null;
+    }
+    if (!hasVisibilityLimit()) {
+      return;
+    }
+    visibilityLimitLine = new LimitLine(visibilityLimit, "");
+    visibilityLimitLine.setLineColor(LIMIT_COLOR);
+    visibilityLimitLine.setLineWidth(1f);
+    visibilityLimitLine.enableDashedLine(10f, 10f, 0f);
+    lineChart.getAxisLeft().addLimitLine(visibilityLimitLine);
   }
 
   @Override
@@ -81,6 +133,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Read before the data callback runs, because buildLineData uses it for colors and the line.
+    visibilityLimit = getIntent().getFloatExtra(EXTRA_VISIBILITY_LIMIT, Float.NaN);
+
     // Created after super.onCreate but before the data callback runs, because
     // buildLineData dereferences markerView.
     markerView = new ValueMarkerView(this, R.layout.pop_view_weather_chart, "", 3);
